The feed has two loading placeholders and a full-screen error, and its binding only hands out their views. To move from one to another, a caller must set the visibility of each root separately and start or stop eight shimmer views per placeholder by hand. Missing a step leaves two of them on screen together, or an animation running in a hidden one.

We want a single call that shows one of the three, or none, hides the rest and animates only a placeholder that is shown. Releasing the binding should also stop both placeholder animations.

FeedBinding currently resolves views and does nothing else. tabShimmer and initialShimmer are two ShimmerBinding objects over the same layout, and the error of a failed start has its own ErrorBinding. Each of these exposes a public root, so whoever drives the feed must turn "the first load failed" into several separate assignments. unbind has an empty body, so releasing the binding does not touch the placeholders either.

The shimmer part is the more awkward one. A ShimmerBinding has four ShimmerFrameLayout fields, firstShimmer to fourthShimmer, and four ItemBinding rows, each with one more shimmer. That makes eight views to start or stop per placeholder and sixteen across the two. Only this class knows that full set, so a caller that wants to control the animation has to repeat the list and keep it in step with the binding.

Take a failed start while the initial placeholder is up. Today a caller that only sets the error root to VISIBLE ends with initialShimmer.root still VISIBLE as well, because nothing links the two. With the new function, showCover(Cover.ERROR) evaluates three comparisons: false for TAB_SHIMMER, false for INITIAL_SHIMMER and true for ERROR. Both shimmer roots become GONE, the error root becomes VISIBLE, and all sixteen shimmer views are told to stop.

An enum argument fits better than three booleans or three separate show functions. With booleans a caller could still ask for the error and a placeholder at the same time, which is exactly the state I want to rule out. The name Cover is there because the set includes the error as well as the placeholders, so calling it a placeholder would be wrong. NONE is a value of its own, which means that returning to the feed goes through the same function: showCover(Cover.NONE) makes all three comparisons false and hides everything.

I considered extending the enum to the other views that come and go in a feed, such as a progress bar or an empty message. Those probably follow different rules, for example appearing inside a page that is otherwise usable, and the binding has no basis for deciding that. The three includes already have their own nested bindings, so each can receive a small setShown function and FeedBinding only has to choose among them.

Order matters inside ShimmerBinding.setShown. When showing, the root becomes VISIBLE first and the sweep starts afterwards. When hiding, the sweep stops first and the root becomes GONE afterwards. Some versions of the shimmer library probably pause and resume by themselves when visibility changes. Stopping explicitly before hiding means that the binding's own request decides the state, and the next showCover call is what starts the sweep again.

setSweeping is separate from setShown because unbind needs one without the other. Releasing the binding should end the animation work, but it should not make views vanish: the feed may still be on screen for a moment during an exit transition, and a placeholder that suddenly disappears would be worse than one that stands still. So unbind calls setSweeping(false) on both placeholders and leaves every visibility as it was. VerticalFeedFragment already calls unbind on its binding, so it gets this without any change, and that is the one difference an existing caller will notice.

Everything else is opt-in. The existing fields keep their names and types, and I do not call showCover during construction, so a freshly inflated feed keeps whatever visibilities its layout gives it. Choosing a cover at construction would be a guess about what the screen wants first. Code that sets the visibility of a root directly continues to work too. It simply does not get the sweep handling, which is why the comment on the two shimmer fields should point to showCover.

Inside ShimmerBinding I keep two private lists, one for the four outer shimmers and one for the four rows. Kotlin initialises properties in declaration order, so each list has to come after the fields it collects; placed earlier, it would not compile. The rows get their own setSweeping in ItemBinding, so ShimmerBinding does not need to reach into a row to operate its shimmer.

Repeated calls should be harmless. Calling showCover(Cover.TAB_SHIMMER) twice assigns the same visibilities again and asks the same eight views to start again, and as far as I know startShimmer does nothing on a shimmer that is already running. Going from TAB_SHIMMER to INITIAL_SHIMMER hides and stops the first placeholder before the second is shown, because tabShimmer is handled first. In the opposite direction both roots are VISIBLE for a moment inside the function, but all of it happens in one pass on the main thread, so no frame is drawn in between.

One case still has to be checked against the library version in use: calling showCover before the view is attached to a window. ShimmerFrameLayout probably starts by itself on attachment unless the layout switches that off, so a stop requested earlier may be undone for a hidden placeholder, and a start requested earlier may only take effect on attachment. The visibilities are right in either case. I prefer not to add an attach listener for this, since the binding has no listeners today and a later showCover call puts the sweep right.

A test should inflate the feed, attach it, and go through all four Cover values, asserting that at most one of the three roots is VISIBLE and that the others are GONE. For each shimmer value it should check that all eight shimmers of the shown placeholder are started and all eight of the other are stopped, which guards against a view missing from either list. A last case should show INITIAL_SHIMMER, call unbind, and assert that the sweeps have stopped while the root is still VISIBLE.

@@ -26,6 +26,9 @@
  * keeps repeated ids apart: close_button and ad_container occur in both the shimmer and error
  * includes, and each nested lookup finds its own copy. Any missing id throws NullPointerException
  * at inflation.
+ *
+ * The three includes are meant to be seen one at a time. showCover switches between them and runs
+ * the shimmer sweep only in a placeholder that is shown.
  */
 class FeedBinding private constructor(private val rootView: View) : ViewBinding {
     val swipeRefresh: SwipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
@@ -50,6 +53,7 @@
     /**
      * tabShimmer and initialShimmer wrap two includes of the same shimmer layout. Each
      * ShimmerBinding searches only its own root, so their same-named children stay separate.
+     * Prefer showCover to setting the visibility of a root: it also starts and stops the sweep.
      */
     val tabShimmer = ShimmerBinding(rootView.findViewById<View>(R.id.tab_shimmer)!!)
     val initialShimmer = ShimmerBinding(rootView.findViewById<View>(R.id.initial_shimmer)!!)
@@ -57,8 +61,36 @@
 
     override fun getRoot(): View = rootView
 
-    /** Releases the binding (it holds no variables or listeners). */
-    fun unbind() {}
+    /** What is shown in place of the feed. */
+    enum class Cover {
+        /** Nothing: all three includes are hidden. */
+        NONE,
+        /** The placeholder tabShimmer. */
+        TAB_SHIMMER,
+        /** The placeholder initialShimmer. */
+        INITIAL_SHIMMER,
+        /** The full-screen error errorLayout. */
+        ERROR
+    }
+
+    /**
+     * Shows the given cover and hides the others. The sweep runs only in a placeholder that is
+     * shown. Call it on the main thread.
+     */
+    fun showCover(cover: Cover) {
+        tabShimmer.setShown(cover == Cover.TAB_SHIMMER)
+        initialShimmer.setShown(cover == Cover.INITIAL_SHIMMER)
+        errorLayout.setShown(cover == Cover.ERROR)
+    }
+
+    /**
+     * Releases the binding (it holds no variables or listeners) and stops the sweep of both
+     * placeholders. Visibilities stay as they are.
+     */
+    fun unbind() {
+        tabShimmer.setSweeping(false)
+        initialShimmer.setSweeping(false)
+    }
 
     /** The placeholder shown while a feed loads. */
     class ShimmerBinding(val root: View) {
@@ -69,6 +101,7 @@
         val secondShimmer: ShimmerFrameLayout = root.findViewById<ShimmerFrameLayout>(R.id.second_shimmer)!!
         val thirdShimmer: ShimmerFrameLayout = root.findViewById<ShimmerFrameLayout>(R.id.third_shimmer)!!
         val fourthShimmer: ShimmerFrameLayout = root.findViewById<ShimmerFrameLayout>(R.id.fourth_shimmer)!!
+        private val outerShimmers = listOf(firstShimmer, secondShimmer, thirdShimmer, fourthShimmer)
         /**
          * Each of the four items is searched separately, so the shared id R.id.shimmer resolves to
          * a different view in each.
@@ -77,8 +110,26 @@
         val secondItem = ItemBinding(root.findViewById<View>(R.id.second_item)!!)
         val thirdItem = ItemBinding(root.findViewById<View>(R.id.third_item)!!)
         val fourthItem = ItemBinding(root.findViewById<View>(R.id.fourth_item)!!)
+        private val items = listOf(firstItem, secondItem, thirdItem, fourthItem)
         val closeButton: ImageView = root.findViewById<ImageView>(R.id.close_button)!!
         val adContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.ad_container)!!
+
+        /** Shows the placeholder and starts its sweep, or stops the sweep and hides it. */
+        fun setShown(shown: Boolean) {
+            if (shown) {
+                root.visibility = View.VISIBLE
+                setSweeping(true)
+            } else {
+                setSweeping(false)
+                root.visibility = View.GONE
+            }
+        }
+
+        /** Starts or stops all eight shimmers and leaves the visibility alone. */
+        fun setSweeping(sweeping: Boolean) {
+            outerShimmers.forEach { if (sweeping) it.startShimmer() else it.stopShimmer() }
+            items.forEach { it.setSweeping(sweeping) }
+        }
     }
 
     /**
@@ -86,6 +137,11 @@
      */
     class ItemBinding(val root: View) {
         val shimmer: ShimmerFrameLayout = root.findViewById<ShimmerFrameLayout>(R.id.shimmer)!!
+
+        /** Starts or stops the shimmer of this row. */
+        fun setSweeping(sweeping: Boolean) {
+            if (sweeping) shimmer.startShimmer() else shimmer.stopShimmer()
+        }
     }
 
     /** The full-screen error of a failed start. */
@@ -97,6 +153,11 @@
         val backButton: ImageView = root.findViewById<ImageView>(R.id.back_button)!!
         val closeButton: TextView = root.findViewById<TextView>(R.id.close_button)!!
         val adContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.ad_container)!!
+
+        /** Shows or hides the whole error include. */
+        fun setShown(shown: Boolean) {
+            root.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
